The camera initView is too strict about its own options, and it fails silently. A whole-number captureImageWidth such as 640, or a zPosition of 2.0, makes the whole call fail with no onError, and by then the running session has already been closed. Please accept any numeric type for these two options, provided that zPosition is a whole number in the Int range. When zPosition, captureImageWidth or webView_hitCheckArea has an unusable value, initView should still return false, but it should report an Internal error naming the option and leave the current session open.

The trouble starts with how the options are read. `optionsTemp` is a `Map<String, Any>?`, and the present lines take `zPosition` with `as Int?` and `captureImageWidth` with `as Double?`. Those casts check the boxed type and convert nothing. A boxed `Int` is not a `Double`, so a perfectly sensible width can be refused only because of the way it was boxed.

Two inputs show this. With `captureImageWidth` stored as the `Int` 640, `as Double?` throws a `ClassCastException` and `createView` is never reached. With `zPosition` stored as the `Double` 2.0, `as Int?` throws in the same way, and the comment above the cast even gives that value as its example. The option values probably come from a script or JSON layer, where whether 640 arrives as `Int` or `Double` is decided by the parser and not by the person who wrote the number.

The second half of the problem is what happens after the throw. The comment in `invoke` says that exceptions from any step are logged and turned into false with no `onError`, and that a failed cast is one of them. The explicit failure branches, such as the one for `createView`, do call `onError` with `ErrorCode.Internal`. A bad option is therefore the one foreseeable failure that leaves the app with a bare false and no explanation.

The position of the casts makes it worse. `controller.close(true)` is awaited first, so by the time `zPosition` is read the previous session is gone. The `webView_hitCheckArea` cast comes later still, after `createView` has succeeded but before the view is shown and the start-view lock is released. A string under that key leaves a host view that has been created and never shown. None of this work depends on the options being wrong, so finding out so late gains nothing.

I want all three values read and checked at the top of `initViewSteps`, before the close. They go into a small private `ViewOptions` holder, and the later steps use that holder in place of the map. If reading fails, the function logs the reason, calls `onError` with `ErrorCode.Internal` and returns false, just as the other failing steps do. At that point nothing has been touched, so the running session carries on.

A smaller remedy would be to swap the casts for `as? Number` where they stand and let anything else become null. I don't want that, because a misspelt or mistyped value would then be ignored and the view would come up with a default z position or capture width that nobody asked for. Today such a value fails the call, and it should go on failing, only with a message. Sending `onError` from the general catch in `invoke` is also the wrong place. It would change the behaviour for every unrelated exception, and it would still run after the session had been closed.

For `captureImageWidth` the conversion is simply `toDouble()` on any `Number`. The `Int` 640 becomes 640.0, and a value that is already a `Double` passes through as it does now. I add no range check for zero or negative widths, since those reach `createView` today and whatever it does with them is its own affair.

`zPosition` needs more care, because turning a `Double` into an `Int` can lose information. The reader converts to `Double`, then to `Int`, and compares the two. 2.0 gives 2 and is accepted. 2.5 gives 2, which differs from 2.5, so it is refused instead of being quietly truncated. A value like 3000000000 saturates at the largest `Int` and fails the same comparison, and so does NaN, which converts to 0. Every real `Int` survives the round trip exactly, so callers who pass one today get the same z position.

For `webView_hitCheckArea` the accepted type stays a list, and the elements remain unchecked, as they are under the present `as List<Any>?`. Only the time of reading changes. The call to `setWebViewHitCheckArea` stays after `createView`, because it takes `controller.m_view` and that is probably only meaningful once the host view exists. A missing map or a missing key still gives null for all three options, so an app that passes no options sees no difference.

The readers signal a bad value with `IllegalArgumentException`, whose message holds the key and the value. The handler wraps only the construction of `ViewOptions`, so it cannot swallow an exception of the same type from `createView` or any other later step. I put that message in brackets after the usual failure text, so for 2.5 the error ends with `(zPosition = 2.5)`. The `onError` call stays inside `initViewSteps`, so if the callback itself throws, the exception still lands in the general catch like any other.

`TargetController` constructs this action with itself and the callback first, and the constructor keeps its parameters, so that call needs no adjustment. What the controller does after a false result still has to be checked, because it may assume that the old session is always closed by then. The untouched map is probably also handed on to the camera player, which may read the same keys with casts of its own. That deserves a look, but it is a separate matter. The opening comment and the one in `invoke` both describe the old behaviour, so they have to be corrected as well.

Tests should pin down both directions. An `Int` 640 must reach `createView` as 640.0 and a `Double` 2.0 as 2, while absent options must arrive as null. A `zPosition` of 2.5, a string for `captureImageWidth` and a string for `webView_hitCheckArea` must each return false, produce exactly one `onError` from this action with the key in its text, and never call `close`. That last assertion matters most, because it protects the ordering that a later rearrangement could easily undo.

@@ -1,7 +1,8 @@
 /*
- * Builds the camera view for initView: it closes any current session, then creates and shows the
- * host view, then attaches and initializes the camera player and the canvas on its main view, and
- * finally adds the default canvas layer and resizes everything. invoke wraps these steps so any
+ * Builds the camera view for initView: it first checks the options used here, then closes any
+ * current session, then creates and shows the host view, then attaches and initializes the camera
+ * player and the canvas on its main view, and finally adds the default canvas layer and resizes
+ * everything. invoke wraps these steps so any
  * thrown exception becomes false. Each failed step reports an Internal error through
  * callbackInterface before returning false. xTemp/yTemp/wTemp/hTemp size the host view, while
  * x/y/w/h size the camera player and canvas inside it.
@@ -35,7 +36,8 @@
         Log.d(logHeader, "start - [" + Thread.currentThread().name + "]")
 
         // Exceptions from any step are logged and turned into false, with no onError sent for
-        // them. This includes a failed cast of an option value.
+        // them. An unusable value among the options read here is not one of these cases:
+        // initViewSteps reports it through onError itself.
         return try {
             initViewSteps(logHeader)
         }
@@ -50,6 +52,24 @@
     }
 
     private suspend fun initViewSteps(logHeader: String): Boolean {
+        // The options are read before anything else, so an unusable value leaves the current
+        // session as it is. A missing options map or key gives null.
+        val viewOptions = try {
+            ViewOptions(
+                readIntOption("zPosition"),
+                readDoubleOption("captureImageWidth"),
+                readListOption("webView_hitCheckArea"),
+            )
+        }
+        catch (e: IllegalArgumentException) {
+            Log.e(logHeader, "option error : " + e.message)
+            callbackInterface.onError(
+                VideoPlayer_Content.ErrorCode.Internal,
+                callbackInterface.apiInfo.japanese + " に失敗しました (" + e.message + ")",
+            )
+            return false
+        }
+
         // The previous session is closed and awaited before anything is created; a false result
         // stops the whole init.
         if (!controller.close(true).await()) {
@@ -61,12 +81,11 @@
             return false
         }
 
-        // A missing options map or key gives null, but a value of another type (e.g. zPosition
-        // stored as 2.0) throws and ends in invoke's catch.
-        val zPosition = optionsTemp?.get("zPosition") as Int?
-        val captureImageWidth = optionsTemp?.get("captureImageWidth") as Double?
-
-        if (!controller.m_viewController.createView(xTemp, yTemp, wTemp, hTemp, zPosition, captureImageWidth)) {
+        if (!controller.m_viewController.createView(
+                xTemp, yTemp, wTemp, hTemp,
+                viewOptions.zPosition, viewOptions.captureImageWidth,
+            )
+        ) {
             Log.e(logHeader, "m_viewController.createView error")
             callbackInterface.onError(
                 VideoPlayer_Content.ErrorCode.Internal,
@@ -75,14 +94,11 @@
             return false
         }
         // The hit-check area is applied only when the options include a webView_hitCheckArea list.
-        val optionsCopy = optionsTemp
-        if (optionsCopy != null) {
-            (optionsCopy["webView_hitCheckArea"] as List<Any>?)?.let { hitCheckArea ->
-                ViewController.setWebViewHitCheckArea(
-                    controller.m_view,
-                    hitCheckArea,
-                )
-            }
+        viewOptions.webViewHitCheckArea?.let { hitCheckArea ->
+            ViewController.setWebViewHitCheckArea(
+                controller.m_view,
+                hitCheckArea,
+            )
         }
         // The view is shown and the start-view lock released before the camera and canvas are
         // initialized. A later failure therefore returns false with the view already shown and the
@@ -126,4 +142,37 @@
         controller.resizeAll()
         return true
     }
+
+    // Accepts any numeric type that holds a whole number in the Int range: 2.0 gives 2, while 2.5
+    // is refused instead of being truncated.
+    private fun readIntOption(key: String): Int? {
+        val value = optionsTemp?.get(key) ?: return null
+        val number = (value as? Number)?.toDouble() ?: throw invalidOption(key, value)
+        val intValue = number.toInt()
+        if (intValue.toDouble() != number) {
+            throw invalidOption(key, value)
+        }
+        return intValue
+    }
+
+    private fun readDoubleOption(key: String): Double? {
+        val value = optionsTemp?.get(key) ?: return null
+        return (value as? Number)?.toDouble() ?: throw invalidOption(key, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readListOption(key: String): List<Any>? {
+        val value = optionsTemp?.get(key) ?: return null
+        return (value as? List<Any>) ?: throw invalidOption(key, value)
+    }
+
+    private fun invalidOption(key: String, value: Any) =
+        IllegalArgumentException("$key = $value")
+
+    /** このクラスで使用するオプション値。 */
+    private class ViewOptions(
+        val zPosition: Int?,
+        val captureImageWidth: Double?,
+        val webViewHitCheckArea: List<Any>?,
+    )
 }
